The 28 block copes badly with incomplete data and layout mistakes. A reply without a list, or with one empty entry, crashes the screen. A row that has no data keeps showing, and reporting clicks for, whatever it held before. A row layout that lacks a slot silently loses entries, and a wrongly typed poster view crashes without saying which slot is at fault.

Incomplete data should leave only the affected places blank and unclickable, with every other entry keeping its index. Missing data and layout faults should be logged clearly enough to find the cause.

The job here is to turn a flat list into rows of four and put each entry in the right slot with the right flat index. The healthy path is fine. What bothers me is how it behaves when something is absent: depending on what is missing, it crashes far from the cause, shows old content, or drops an entry without a word.

The first gap is in `groupIntoRows`. It goes straight into the for-each loop over `items`, so a null list throws a NullPointerException there. The fragment calls `adapter.groupIntoRows(intelligentThematics.getData())`, handing over whatever the parsed reply contains, and a reply without a data field probably yields null. The comment in the method already says that an empty input gives an empty list rather than null, so the natural meaning of "no list" is the same: no rows.

The second gap is a null element inside the list. Grouping adds it to the row like any other. In `bind` the row is long enough, so the slot goes to `bindItem`, which stores the null, makes the slot visible and then calls `item.getRecommendPoster()` on it. The exception surfaces during binding, with nothing to say which entry of the reply was empty.

Take ten entries with the one at index 5 null. Today the rows are 4, 4 and 2 long, row 1 binds slot 0 with index 4, and slot 1 crashes with a NullPointerException. With the new lines the rows are still 4, 4 and 2 long, the log says that the entry at index 5 of 10 is missing, slot 1 of row 1 is hidden, and slot 2 gets index 6 as it should.

The obvious alternative is to skip null elements while grouping, which would close the gap on screen. I reject it because the listener receives a flat index along with the entry. If index 5 were skipped, the entry that sits at 6 in the source list would be reported as 5, and any receiver that looks it up in its own list would open the wrong thing. I have not checked whether the fragment does that, but the index is part of what the listener is given, so it should keep matching the input. A visible gap is the honest result.

The third gap is the null row. `getItemData` returns null for a position out of range, and `bind` then does nothing. On a recycled holder that means the posters of an earlier row stay up, and a click still reports that earlier entry with its earlier index. On a fresh holder it is odder still: the slots have never been bound, and the starting index comes from `getAdapterPosition()` before the holder has a position. That is -1, so slot 0 would report a null entry at index -4.

I want `bind` to have one rule: a slot without an entry is hidden, whether the row is null, too short, or holds a null at that place. Working out the entry first and then choosing between `clear` and `bindItem` expresses that in one condition. It also makes `bind` the only place that decides, so `bindItem` can go on reading the poster directly. For a short last row the outcome is the same as now: slots 2 and 3 of a two-entry row are hidden.

Hiding a null row does alter behaviour that the present comment describes on purpose, so I need to check how the base class rebinds on focus changes. If it can ask for a row while the holder briefly has no position, the row would blank until its next bind with data. I expect that to be harmless, because `applyVisibleFocusable` restores each slot when real data arrives, but it deserves a look on a device. The warning logged for such a row carries the position, which would make the case easy to recognise.

`clear` should also let go of the entry. At present it only turns off focusability and visibility, so the holder still carries the old item. Once it is dropped, the click handler can tell an empty slot from a bound one and decline to call the listener. An invisible view should not normally receive a click, so this mostly covers a slot that is still in its inflated state. The listener then never gets a null entry, and the log names the slot that was pressed.

Next come the layout faults. The row holder looks up four tags and skips any that is not found. Because the found slots are packed together, a layout without `28_item_002` puts entries 0, 1 and 2 into the slots tagged 001, 003 and 004, and entry 3 of every full row is never shown. Nothing reports this. The new lines keep that placement and log an error that names `[28_item_002]` and says that a full row shows only 3 of its 4 entries.

I considered throwing an exception for a missing slot, since it is a programming error and not bad data. The present null check deliberately tolerates it, though, and a screen that works with three posters should not start crashing on a television because of stricter checking. An error in the log gives the developer the tag to search for and costs the viewer nothing. I collect the tags first so that a row reports all of them in one message.

The poster view has a related weakness. It is found by the tag `poster` and cast to `ImageView` unconditionally, so another kind of view under that tag gives a ClassCastException that does not say which slot it came from, while a missing one passes silently at that point. I treat both alike: the slot remains usable without a picture, and the message gives the slot's tag and what was found there. `loadPoster` already accepts a null view, so nothing more is needed for that.

For logging I use the platform's `Log`, with warnings for missing data and errors for layout faults, since the latter need a code fix. The messages contain only indexes, counts, tags and a class name, not content from the reply. A list with many empty entries produces one warning for each, which seems acceptable because grouping runs once per call and the index is the useful part.

One edge case remains: a row whose four entries are all null. It keeps its place as an entirely blank row that cannot take focus. That looks strange, but removing it would shift every row after it and so the computed indexes, which is the very thing I want to avoid. The comments that describe a null row as ignored, or hidden slots as coming only from a short row, have to be brought into line as well.

Tests should pin down grouping first: a null list gives an empty `getData()`, and ten entries with a null at 5 give rows of 4, 4 and 2 with the null still in row 1. For a holder, they should bind a full row and then a null one, and check that every slot is invisible and unfocusable and that a forced click does not reach the listener. Binding a full row again should bring all four back. A row with a null in slot 1 should still report index 6 from slot 2 when it is row 1.

@@ -2,12 +2,14 @@
  * Lays out a flat list of thematic entries as rows of up to four posters for a row-based TV
  * adapter. groupIntoRows splits the input into rows, and getData and getItemData serve those rows
  * to the base class, which calls onBind for each row. Each row holder finds its poster slots by
- * view tag, binds one entry per slot and hides the spare slots of a short last row. A click passes
- * the entry and its flat index to the shared listener.
+ * view tag, binds one entry per slot and hides the slots that have nothing to show: the spare ones
+ * of a short last row, that of a missing entry and all those of a missing row. A click passes the
+ * entry and its flat index to the shared listener. Missing data and layout faults are logged.
  */
 package com.renrofen.plugin.special.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import tv.newtv.plugin.mainpage.R;
 
 public class TwentyEightAdapter extends NewTvAdapter<List<IntelligentThematic.DataBean>, TwentyEightAdapter.RowViewHolder> {
+    private static final String LOG_TAG = "TwentyEightAdapter";
+
     /**
      * Stays null until groupIntoRows runs; until then getItemData returns null for every position.
      */
@@ -67,8 +71,8 @@
     @Nullable
     @Override
     public List<IntelligentThematic.DataBean> getItemData(int position) {
-        // A position out of range, or rows still null, gives null; bind then ignores it and leaves
-        // the slots as they were.
+        // A position out of range, or rows still null, gives null; bind then hides every slot of
+        // the row.
         if (rows != null && rows.size() > position && position >= 0) {
             return rows.get(position);
         }
@@ -83,14 +87,27 @@
         }
     }
 
-    // Splits the items into rows of four
+    /**
+     * Splits the items into rows of four. A null list, such as a reply without data, gives no rows.
+     * A null item keeps its place, so the flat indexes of the items after it do not shift; bind
+     * hides its slot.
+     */
     public void groupIntoRows(List<IntelligentThematic.DataBean> items) {
+        if (items == null) {
+            Log.w(LOG_TAG, "No thematic list to group; showing no rows");
+            this.rows = new ArrayList<>();
+            return;
+        }
         // For example, 10 items give rows of 4, 4 and 2, while an empty input gives an empty list
         // rather than null.
         List<List<IntelligentThematic.DataBean>> resultList = new ArrayList<>();
         List<IntelligentThematic.DataBean> tempList = null;
         int count = 0;
         for (IntelligentThematic.DataBean item : items) {
+            if (item == null) {
+                Log.w(LOG_TAG, "Thematic entry at index " + count + " of " + items.size()
+                        + " is missing; its slot stays empty");
+            }
             // At each multiple of four the finished row is stored and a new one begins.
             if (count % 4 == 0) {
                 if (tempList != null) {
@@ -117,6 +134,7 @@
         public RowViewHolder(View itemView, AdapterListen<IntelligentThematic.DataBean> listener) {
             super(itemView);
             items = new ArrayList<>();
+            List<String> missingTags = new ArrayList<>();
             int i = 0;
             for (String tag : tags) {
                 View view = itemView.findViewWithTag(tag);
@@ -124,28 +142,40 @@
                     // This starting index is replaced in bind, which recomputes it from the row's
                     // position once the holder is attached.
                     items.add(new PosterItemHolder(view, (this.getAdapterPosition() * tags.length) + i, listener));
+                } else {
+                    missingTags.add(tag);
                 }
                 i++;
             }
-
+            if (!missingTags.isEmpty()) {
+                Log.e(LOG_TAG, "Row layout has no view tagged " + missingTags
+                        + "; a full row shows only " + items.size() + " of its " + tags.length
+                        + " entries");
+            }
         }
 
         /**
-         * A null row leaves every slot untouched. Otherwise slot i is hidden when the row is
-         * shorter than i + 1, or gets flat index row × 4 + i; for example, row 2, slot 1 gives 9.
+         * Slot i is hidden when it has no entry: the row is null or shorter than i + 1, or holds
+         * null at i. Otherwise it gets flat index row × 4 + i; for example, row 2, slot 1 gives 9.
          */
         public void bind(List<IntelligentThematic.DataBean> itemData) {
-            if (itemData != null) {
-                int i = 0;
-                for (PosterItemHolder itemHolder : items) {
-                    if (itemData.size() <= i) {
-                        itemHolder.clear();
-                    } else {
-                        itemHolder.position = (getAdapterPosition() * tags.length) + i;
-                        itemHolder.bindItem(itemData.get(i));
-                    }
-                    i++;
-                }
+            if (itemData == null) {
+                Log.w(LOG_TAG, "No data for the row at position " + getAdapterPosition()
+                        + "; hiding its slots");
+            }
+            int i = 0;
+            for (PosterItemHolder itemHolder : items) {
+                IntelligentThematic.DataBean entry = null;
+                if (itemData != null && itemData.size() > i) {
+                    entry = itemData.get(i);
+                }
+                if (entry == null) {
+                    itemHolder.clear();
+                } else {
+                    itemHolder.position = (getAdapterPosition() * tags.length) + i;
+                    itemHolder.bindItem(entry);
+                }
+                i++;
             }
         }
 
@@ -160,21 +190,41 @@
                 this.listener = listener;
                 this.position = position;
                 this.itemView = itemView;
-                posterView = (ImageView) itemView.findViewWithTag("poster");
+                posterView = findPoster(itemView);
                 // item and position are read when the click happens, so they reflect the latest
                 // bind of this slot.
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
-                        PosterItemHolder.this.listener.onItemClick(item, PosterItemHolder.this.position);
+                        if (item != null) {
+                            PosterItemHolder.this.listener.onItemClick(item, PosterItemHolder.this.position);
+                        } else {
+                            Log.w(LOG_TAG, "Ignoring a click on slot " + view.getTag()
+                                    + ": it holds no entry");
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
             }
 
             /**
-             * Undoes clear() for a recycled slot that was hidden by an earlier, shorter row.
+             * Finds the slot's poster view. Without one, or with a view of another type under that
+             * tag, the slot stays usable but has no picture, so the log names the slot.
+             */
+            private static ImageView findPoster(View itemView) {
+                View poster = itemView.findViewWithTag("poster");
+                if (poster instanceof ImageView) {
+                    return (ImageView) poster;
+                }
+                String found = poster == null ? "no view" : "a " + poster.getClass().getName();
+                Log.e(LOG_TAG, "Slot " + itemView.getTag() + " has " + found
+                        + " tagged poster where an ImageView is needed; it shows no picture");
+                return null;
+            }
+
+            /**
+             * Undoes clear() for a recycled slot that was hidden because it had no entry.
              */
             private void applyVisibleFocusable() {
                 itemView.setFocusable(true);
@@ -184,14 +234,17 @@
             public void bindItem(IntelligentThematic.DataBean item) {
                 this.item = item;
                 applyVisibleFocusable();
+                // bind hides the slot of a missing entry instead of coming here, so item is set.
                 loadPoster(this.posterView, item.getRecommendPoster());
             }
 
             /**
-             * INVISIBLE keeps the slot's space so a short last row stays aligned, and turning
-             * focusability off stops the D-pad from landing on it.
+             * INVISIBLE keeps the slot's space so a row with gaps stays aligned, and turning
+             * focusability off stops the D-pad from landing on it. Dropping the entry keeps a
+             * click from reporting what the slot showed earlier.
              */
             public void clear() {
+                this.item = null;
                 itemView.setFocusable(false);
                 itemView.setVisibility(View.INVISIBLE);
             }
